The sign-up screen spells out its Facebook and Twitter handling twice. The two tracking tags set up for the login buttons differ only in their action name, and the two login success callbacks differ only in the method they report. The Facebook button and its line are also disabled in one callback and re-enabled in another by separate pairs of lines. Please state each of these behaviours once, so that a later change cannot reach one provider and miss the other. Tracked actions, reported methods, call order and callback signatures must all stay as they are.

The screen treats Facebook and Twitter as two instances of the same thing, but the code writes each one out in full. In initViews, each login button gets its own anonymous TrackingHelper.TrackingData. The two objects have the same data getter, which returns eventParam.deepCopy(), and the only difference is the action string: "onboarding_facebook_selected" for one and "onboarding_twitter_selected" for the other. The comment explaining why a fresh copy matters sits above the first object, although it applies equally to the second.

The success callbacks repeat themselves in the same way. Both fbLoginSuccess and twLoginSuccess call loaded(), then app.initBrazeUser(app.getUserId()), then sendAccountCreatedEvents, and only the method string changes. If someone adds a step to one of them, nothing reminds them that the other needs it too. The result would be a difference between providers that nobody intended, and it would be easy to miss because both logins would still appear to work.

The third repetition is within Facebook alone. fbConnecting sets isEnabled to false on btFacebookLogin and on fbLine, and fbFailure sets both back to true. The two views have to move together, but that rule exists only because two pairs of lines happen to agree. I want one function that takes the enabled state and applies it to both views, so that neither callback can forget one of them.

For the tags, I add a private function that takes the action string and returns a TrackingHelper.TrackingData. The parameter needs some care. If it were called action, the getter inside the object would resolve action to the property itself and call itself without end. I therefore name it selectedAction. I also keep both overrides as getters instead of turning them into initialised values, because data has to produce a new copy on every read, and because action then behaves exactly as it does today.

For the successes, a private function taking the method string holds the three calls in their present order. I considered having one callback delegate to the other, but fbLoginSuccess and twLoginSuccess are listener overrides with separate meanings, and routing Twitter through a Facebook callback would be misleading. A neutral function that both of them call says what is actually shared. The user argument is unused in both callbacks today, so the shared function does not take it.

The callbacks themselves must keep their names, parameters and annotations. The generated KGetStartedSignUpFragment_ extends this class and overrides these methods, including fbLoginSuccess and twLoginSuccess with a RestUser parameter. The new functions are private and carry no @UiThread annotation, since AndroidAnnotations has to override an annotated method and cannot do so for a private one. They need no annotation of their own either, because they are called only from callbacks that already have one, or from initViews. A call to loaded() from the shared function still dispatches to the subclass override, just as it does from the callbacks now.

Take a successful Twitter login as an example. Under the present lines, twLoginSuccess calls loaded(), initialises the user with app.getUserId(), and calls sendAccountCreatedEvents("twitter"). Under the new lines it passes "twitter" to the shared function, which makes the same three calls in the same order with the same values. For Facebook the string is "facebook" in both versions. On the tag side, reading action from the Facebook button's tag gives "onboarding_facebook_selected" before and after, and each read of data still returns a separate deep copy.

The failure path needs one boundary respected. fbFailure returns early when isResumed is false, and that return happens before either view is re-enabled. The new call takes the place of the two assignments after that check, so a failure arriving while the screen is not resumed still leaves the button and the line disabled. I do not move the check into the shared function, because fbConnecting disables the views without any such condition, and adding one there would change behaviour. The loaded() call and the toast in fbFailure also stay where they are.

The comments have to follow the code. The explanation of the deep copy moves to the function that builds the tag, where it covers both buttons. The remark in fbConnecting that the button and its line stay disabled until fbFailure re-enables them is still correct, so it stays. No imports change, because JsonObject, TrackingHelper, BaseButton_ and View are all still used.

A test should pin down the things that sharing could break. Each button's tag should report its own action, and two reads of data should give equal but distinct objects, so that adding a property to one leaves eventParam untouched. fbConnecting should disable both Facebook views, and fbFailure should enable both when resumed and neither otherwise. Each success callback should report its own method, since swapped strings are the most likely slip when two callers share one function.

@@ -119,22 +119,25 @@
                 .show()
         }
 
-        // The tag's data getter returns a fresh deep copy of eventParam on every read, so whoever
-        // consumes the tag can add properties without changing the shared parameters.
-        requireView().findViewById<BaseButton_>(R.id.btFacebookLogin).setTag(object : TrackingHelper.TrackingData() {
+        requireView().findViewById<BaseButton_>(R.id.btFacebookLogin)
+            .setTag(selectionTrackingData("onboarding_facebook_selected"))
+        requireView().findViewById<BaseButton_>(R.id.btTwitterLogin)
+            .setTag(selectionTrackingData("onboarding_twitter_selected"))
+    }
+
+    /**
+     * Builds the tracking tag of a social login button. Its data getter returns a fresh deep copy
+     * of eventParam on every read, so whoever consumes the tag can add properties without changing
+     * the shared parameters.
+     */
+    private fun selectionTrackingData(selectedAction: String): TrackingHelper.TrackingData {
+        return object : TrackingHelper.TrackingData() {
             override val action: String
-                get() = "onboarding_facebook_selected"
+                get() = selectedAction
 
             override val data: JsonObject?
                 get() = this@KGetStartedSignUpFragment.eventParam.deepCopy()
-        })
-        requireView().findViewById<BaseButton_>(R.id.btTwitterLogin).setTag(object : TrackingHelper.TrackingData() {
-            override val action: String
-                get() = "onboarding_twitter_selected"
-
-            override val data: JsonObject?
-                get() = this@KGetStartedSignUpFragment.eventParam.deepCopy()
-        })
+        }
     }
 
     @UiThread
@@ -271,19 +274,32 @@
         }
     }
 
+    /**
+     * Shared end of the Facebook and Twitter login callbacks; method is the authorization method
+     * to report, such as "facebook".
+     */
+    private fun completeSocialLogin(method: String) {
+        loaded()
+        app.initBrazeUser(app.getUserId())
+        sendAccountCreatedEvents(method)
+    }
+
+    // The Facebook button and its line are always enabled and disabled together
+    private fun setFacebookLoginEnabled(enabled: Boolean) {
+        requireView().findViewById<BaseButton_>(R.id.btFacebookLogin).isEnabled = enabled
+        requireView().findViewById<View>(R.id.fbLine).isEnabled = enabled
+    }
+
     @UiThread
     override fun fbConnecting() {
         // The button and its line stay disabled until fbFailure re-enables them.
-        requireView().findViewById<BaseButton_>(R.id.btFacebookLogin).isEnabled = false
-        requireView().findViewById<View>(R.id.fbLine).isEnabled = false
+        setFacebookLoginEnabled(false)
         loading()
     }
 
     @UiThread
     override fun fbLoginSuccess(user: RestUser) {
-        loaded()
-        app.initBrazeUser(app.getUserId())
-        sendAccountCreatedEvents("facebook")
+        completeSocialLogin("facebook")
     }
 
     @UiThread
@@ -293,8 +309,7 @@
         if (!isResumed) {
             return
         }
-        requireView().findViewById<BaseButton_>(R.id.btFacebookLogin).isEnabled = true
-        requireView().findViewById<View>(R.id.fbLine).isEnabled = true
+        setFacebookLoginEnabled(true)
         loaded()
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
@@ -325,9 +340,7 @@
 
     @UiThread
     override fun twLoginSuccess(user: RestUser) {
-        loaded()
-        app.initBrazeUser(app.getUserId())
-        sendAccountCreatedEvents("twitter")
+        completeSocialLogin("twitter")
     }
 
     @UiThread
